The search dialog on the spots screen forgets everything as soon as it closes. Each time it opens, the location mode is checked, the coordinate, zip, address and SSID fields are empty, the radius shows the default, and Search is disabled. Repeating or slightly adjusting a search means typing it all again. Rotating the screen also loses the chosen zoom.

The dialog should reopen with the inputs and mode of the last search the user sent. The Search button should be enabled when those inputs are already complete. This should survive the activity being recreated, and Cancel should change nothing.

Today showSearchDialog inflates a fresh layout every time it is called. It builds a fresh default filter with SearchFilterFactory.createDefaultSearch and prefills only two controls: the radius field, from that filter's radius, and the zoom spinner, from m_zoom. initSearchRadioSelection then always checks locationRadioButton and disables the zip and address fields. initSearchButtonEnabling starts with searchButton.setEnabled(false). Nothing the user typed into the latitude, longitude, zip code, state, city or SSID fields lives beyond the dialog's own views. Zoom is the exception, because the click handler writes it back to m_zoom, a field on the activity.

Take a concrete case. The user enters 32.0853 and 34.7818 with a radius of 500 and presses Search. When the dialog opens again, the coordinate fields are blank, the radius is back at the default, and Search is greyed out. A zip search is worse: the dialog comes back in location mode, and the user has to switch the radio button and retype the code. Also, m_zoom is a plain field that starts at 17. When the activity is rebuilt, for example on rotation, it returns to 17 even though the user picked something else.

I want the dialog fields, not the filter, to carry the memory. The comment at the filter line explains why a fresh filter is built each time, so settings from an earlier search never leak in. The click handler already builds the whole filter from the fields: SSID match, then focus location and radius, zip code, or country, state and city, depending on the mode. So if the fields start with the last inputs, the next search reproduces the last one exactly. The filter stays fresh, and a mode the user is not using still contributes nothing to the filter. I considered keeping the last WeANDSFSearchFilter and reusing it. That would mix the modes, because a zip search after a location search would keep the old focus location. It would also need getters on the filter for every field, and I would rather not depend on those.

The remembered state is one field per input: search type, latitude, longitude, radius, zip code, country spinner position, state, city and SSID match text. All of them are strings, except the type and the country position. The search type uses the same 0, 1, 2 values that getSearchType returns. A new getSearchTypeRadioId maps them back to radio IDs, with anything other than 1 or 2 meaning location. That mirrors getSearchType, where location is also the fallback. Every input is remembered whatever the mode, so someone who searches by zip and then switches back to location finds their old coordinates still there.

The inputs are captured at the top of the positive button's handler, right after getSearchType and before any parsing. That placement matters. The location case returns early when latitude or longitude does not parse. If I stored the inputs after parsing, a typo like "32.08a" would be lost, and the user could not correct it on the next open. Cancel does not store anything, so backing out of a half-edited dialog leaves the last real search intact.

The radius needs one special rule. The default radius only makes sense as a fallback. So I remember the radius as null when the field is empty, and the prefill shows String.valueOf(filter.getSearchRadius()) whenever the remembered value is null. Without this, clearing the radius and searching would leave the field empty on every later open. The search would still use the default, because the parse fails, but the dialog would no longer show it. With the rule, an empty radius brings the default back. A typed "500" comes back as "500".

For the country, I store getSelectedItemPosition. The spinner reports a negative position when nothing is selected, so I clamp that to 0. The prefill also checks the position against the spinner's getCount before calling setSelection. That way a saved value can never point past the entries. The click handler already looks up the country by the same position in the searchCountries array, so a restored position selects the same country that was searched.

Restoring the mode exposes a weakness in initSearchRadioSelection. Its comment notes that check() fires no change event when the button is already checked. That is why it disables the zip and address fields by hand. With a remembered mode, the hand-written part would have to depend on which mode was restored. So I move the enable and disable rules from onCheckedChanged into applySearchFieldsEnabling. The listener calls it, and it is also called once right after check() with the restored radio ID. The result is the same whether or not the change event fires. For the default location mode this gives exactly the old state: latitude, longitude and radius enabled, and the other fields disabled.

The Search button needs the same kind of change. The prefill uses setText before initSearchButtonEnabling attaches its TextWatcher, so no watcher runs for the prefilled text. Starting the button at false would therefore leave a complete, restored search disabled until the user typed something. The enabling rule is already written out twice, in the watcher and in the radio click listener, and a comment warns to keep them in sync. Rather than add a third copy for the initial state, I move the rule into updateSearchButtonEnabling. It finds the radio buttons and fields in the dialog view and applies the same predicate: latitude and longitude for location, the zip code for zip, and state and city for address, with radius and country never required. The watcher, the click listener and the initial state all call it, so the "duplicated" comment goes away and the "starts disabled" comment is rewritten. initSearchButtonEnabling's dialog view parameter becomes final so the anonymous listeners can pass it along. The method is private, so no caller is affected. On a first open every field is empty, so the initial call disables the button, as before.

To survive recreation, I override onSaveInstanceState to write m_zoom and all the remembered inputs into the Bundle under private keys. In onCreate, when savedInstanceState is non-null, restoreSearchState reads them back. This happens right after super.onCreate and inside the existing try, so any failure still goes to ErrorReportsMngr. I use getInt with the current value as the default. For strings I use a small getSavedString helper instead of the two-argument Bundle.getString, because that overload only exists on newer platform levels and this is an old MapActivity screen. The radius is read with plain getString, so a missing key stays null and keeps the fallback. This is purely instance state. Nothing is written to preferences or sent to a server.

Saving m_zoom changes one thing the user can see outside the dialog. After a rotation, UpdateMapRnbl applies the zoom the user last chose rather than 17. I think that is what the field's role implies, since the dialog and the map are supposed to share it, and I mention it in the task. The default of 17 on a first launch is unchanged.

The public surface stays the same. RemoteCallsManager still calls updateMapView, updateSpotsList and quit with the same arguments. The filter passed to searchNetworksInVicinity is built by the same switch as before. The only difference is what the fields contain when the user presses Search.

A test should pin down several things. Opening the dialog after a location search shows the same latitude, longitude and radius, with location checked and Search enabled. After a zip search, zip mode is checked, the zip field is enabled, the coordinate fields are disabled and the code is shown. Searching with an empty radius makes the next open show the default radius. A search that aborts on an unparsable latitude still brings that text back. Cancel after editing leaves the previous search's inputs in place. A recreated activity restores both the inputs and m_zoom. A first open, with no saved state, behaves exactly as before: location checked, empty fields, default radius and a disabled button.

@@ -84,6 +84,33 @@
 	 */
 	private final int MIN_SPOTS_LIST_VIEW_WIDTH = 30;
 	
+	/**
+	 * Inputs of the last search sent from the search dialog. They prefill the dialog the next time
+	 * it opens, and they are kept with m_zoom in the saved instance state so a recreated activity,
+	 * for example after rotation, still has them. The search type uses the values of getSearchType.
+	 * A null radius means the dialog shows the default filter's radius.
+	 */
+	private int m_lastSearchType = 0;
+	private String m_lastLatitude = "";
+	private String m_lastLongitude = "";
+	private String m_lastRadius = null;
+	private String m_lastZipCode = "";
+	private int m_lastCountryPosition = 0;
+	private String m_lastState = "";
+	private String m_lastCity = "";
+	private String m_lastSsidMatch = "";
+	
+	private static final String STATE_ZOOM				= "spotsListZoom";
+	private static final String STATE_SEARCH_TYPE		= "spotsListSearchType";
+	private static final String STATE_LATITUDE			= "spotsListSearchLatitude";
+	private static final String STATE_LONGITUDE			= "spotsListSearchLongitude";
+	private static final String STATE_RADIUS			= "spotsListSearchRadius";
+	private static final String STATE_ZIP_CODE			= "spotsListSearchZipCode";
+	private static final String STATE_COUNTRY_POSITION	= "spotsListSearchCountryPosition";
+	private static final String STATE_STATE				= "spotsListSearchState";
+	private static final String STATE_CITY				= "spotsListSearchCity";
+	private static final String STATE_SSID_MATCH		= "spotsListSearchSsidMatch";
+	
 	@Override
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -93,6 +120,13 @@
 		{
 			super.onCreate (savedInstanceState);
 			
+			// Brings back the zoom level and the last search inputs when the activity is
+			// recreated, for example on rotation.
+			if (savedInstanceState != null)
+			{
+				restoreSearchState(savedInstanceState);
+			}
+			
 			// The app singleton must be set up before the layout and adapter are built. onStart
 			// repeats this call.
 			GuiSingleWefiApp.init(getApplicationContext(), new GuiSingleWefiApp());
@@ -129,6 +163,44 @@
 		super.onPostCreate(savedInstanceState);
 		
 		LOG.d ("WeANDSFSpotsListActivity.onPostCreate finished");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_ZOOM, m_zoom);
+		outState.putInt(STATE_SEARCH_TYPE, m_lastSearchType);
+		outState.putString(STATE_LATITUDE, m_lastLatitude);
+		outState.putString(STATE_LONGITUDE, m_lastLongitude);
+		outState.putString(STATE_RADIUS, m_lastRadius);
+		outState.putString(STATE_ZIP_CODE, m_lastZipCode);
+		outState.putInt(STATE_COUNTRY_POSITION, m_lastCountryPosition);
+		outState.putString(STATE_STATE, m_lastState);
+		outState.putString(STATE_CITY, m_lastCity);
+		outState.putString(STATE_SSID_MATCH, m_lastSsidMatch);
+	}
+	
+	private void restoreSearchState(Bundle savedState)
+	{
+		m_zoom = savedState.getInt(STATE_ZOOM, m_zoom);
+		m_lastSearchType = savedState.getInt(STATE_SEARCH_TYPE, m_lastSearchType);
+		m_lastLatitude = getSavedString(savedState, STATE_LATITUDE, m_lastLatitude);
+		m_lastLongitude = getSavedString(savedState, STATE_LONGITUDE, m_lastLongitude);
+		// A missing radius stays null, so the dialog falls back to the default filter's radius.
+		m_lastRadius = savedState.getString(STATE_RADIUS);
+		m_lastZipCode = getSavedString(savedState, STATE_ZIP_CODE, m_lastZipCode);
+		m_lastCountryPosition = savedState.getInt(STATE_COUNTRY_POSITION, m_lastCountryPosition);
+		m_lastState = getSavedString(savedState, STATE_STATE, m_lastState);
+		m_lastCity = getSavedString(savedState, STATE_CITY, m_lastCity);
+		m_lastSsidMatch = getSavedString(savedState, STATE_SSID_MATCH, m_lastSsidMatch);
+	}
+	
+	private static String getSavedString(Bundle savedState, String key, String defaultValue)
+	{
+		String value = savedState.getString(key);
+		return (value != null) ? value : defaultValue;
 	}
 
 	@Override
@@ -402,12 +474,26 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 	    // Inflated with no parent because the dialog builder attaches it as its content view.
 	    final View searchLayout = inflater.inflate(R.layout.search_dialog, (ViewGroup) null);
-	    // A fresh default filter is made each time the dialog opens, so settings from an earlier
-	    // search are not carried over. The radius field is prefilled from it.
+	    // A fresh default filter is made each time the dialog opens and is filled only from the
+	    // dialog's fields on search. The fields are prefilled with the inputs of the last search,
+	    // and the radius falls back to this filter's radius while none was entered.
 	    final WeANDSFSearchFilter filter = SearchFilterFactory.createDefaultSearch();
 	    
 	    EditText searchRadius = (EditText) searchLayout.findViewById(R.id.radiusEditText);
-	    searchRadius.setText(String.valueOf(filter.getSearchRadius()));
+	    searchRadius.setText((m_lastRadius != null) ? m_lastRadius : String.valueOf(filter.getSearchRadius()));
+	    
+	    ((TextView) searchLayout.findViewById(R.id.latEditText)).setText(m_lastLatitude);
+	    ((TextView) searchLayout.findViewById(R.id.longEditText)).setText(m_lastLongitude);
+	    ((TextView) searchLayout.findViewById(R.id.zipCodeEditText)).setText(m_lastZipCode);
+	    ((TextView) searchLayout.findViewById(R.id.stateEditText)).setText(m_lastState);
+	    ((TextView) searchLayout.findViewById(R.id.cityEditText)).setText(m_lastCity);
+	    ((TextView) searchLayout.findViewById(R.id.ssidMatchEditText)).setText(m_lastSsidMatch);
+	    
+	    Spinner countrySpinner = (Spinner) searchLayout.findViewById(R.id.countrySpinner);
+	    if (m_lastCountryPosition < countrySpinner.getCount())
+	    {
+	    	countrySpinner.setSelection(m_lastCountryPosition);
+	    }
 	    
 	    Spinner mapZoom = (Spinner)searchLayout.findViewById(R.id.zoomSpinner);
 	    // Spinner position is zoom minus one, and the search click adds the one back.
@@ -422,6 +508,10 @@
 	        	// The search mode is read when the button is clicked, not when the dialog was
 	        	// built.
 	        	int searchType = getSearchType(searchLayout);
+	        	
+	        	// The inputs are kept before any parsing, so a search that returns early on bad
+	        	// coordinates still leaves them in the dialog for the user to correct.
+	        	rememberSearchInputs(searchLayout, searchType);
 	        	
 	        	try
 	        	{
@@ -578,35 +668,91 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				searchDialogView.findViewById(R.id.latEditText).setEnabled(checkedId == R.id.locationRadioButton);
-				searchDialogView.findViewById(R.id.longEditText).setEnabled(checkedId == R.id.locationRadioButton);
-				searchDialogView.findViewById(R.id.radiusEditText).setEnabled(checkedId == R.id.locationRadioButton);
-				
-				searchDialogView.findViewById(R.id.zipCodeEditText).setEnabled(checkedId == R.id.zipCodeRadioButton);
-				
-				searchDialogView.findViewById(R.id.countrySpinner).setEnabled(checkedId == R.id.addressRadioButton);
-				searchDialogView.findViewById(R.id.stateEditText).setEnabled(checkedId == R.id.addressRadioButton);
-				searchDialogView.findViewById(R.id.cityEditText).setEnabled(checkedId == R.id.addressRadioButton);
+				applySearchFieldsEnabling(searchDialogView, checkedId);
 			}
 		});
 		
-		// If location is already checked in the layout, check() fires no change event. That is why
-		// the other modes' fields are also disabled explicitly below.
-		searchRadioGroup.check(R.id.locationRadioButton);
-		
-		searchDialogView.findViewById(R.id.zipCodeEditText).setEnabled(false);
-		
-		searchDialogView.findViewById(R.id.countrySpinner).setEnabled(false);
-		searchDialogView.findViewById(R.id.stateEditText).setEnabled(false);
-		searchDialogView.findViewById(R.id.cityEditText).setEnabled(false);
-	}
-	
-	private void initSearchButtonEnabling(View searchDialogView, final Button searchButton)
-	{
-		// Starts disabled. It is enabled only when the checked mode's required fields are
-		// non-empty: latitude and longitude for location, the zip code, or state and city for
-		// address. Radius and country are never required.
-		searchButton.setEnabled(false);
+		// The mode of the last search is checked again. If it is already checked in the layout,
+		// check() fires no change event, so the fields are also enabled and disabled explicitly
+		// below.
+		int checkedId = getSearchTypeRadioId(m_lastSearchType);
+		searchRadioGroup.check(checkedId);
+		applySearchFieldsEnabling(searchDialogView, checkedId);
+	}
+	
+	private void applySearchFieldsEnabling(final View searchDialogView, int checkedId)
+	{
+		searchDialogView.findViewById(R.id.latEditText).setEnabled(checkedId == R.id.locationRadioButton);
+		searchDialogView.findViewById(R.id.longEditText).setEnabled(checkedId == R.id.locationRadioButton);
+		searchDialogView.findViewById(R.id.radiusEditText).setEnabled(checkedId == R.id.locationRadioButton);
+		
+		searchDialogView.findViewById(R.id.zipCodeEditText).setEnabled(checkedId == R.id.zipCodeRadioButton);
+		
+		searchDialogView.findViewById(R.id.countrySpinner).setEnabled(checkedId == R.id.addressRadioButton);
+		searchDialogView.findViewById(R.id.stateEditText).setEnabled(checkedId == R.id.addressRadioButton);
+		searchDialogView.findViewById(R.id.cityEditText).setEnabled(checkedId == R.id.addressRadioButton);
+	}
+	
+	private int getSearchTypeRadioId(int searchType)
+	{
+		// The inverse of getSearchType: 1 is zip code, 2 is address, and anything else is location.
+		switch (searchType)
+		{
+			case 1:
+				return R.id.zipCodeRadioButton;
+			case 2:
+				return R.id.addressRadioButton;
+			default:
+				return R.id.locationRadioButton;
+		}
+	}
+	
+	private void rememberSearchInputs(final View searchDialogView, int searchType)
+	{
+		// Every mode's inputs are kept, so switching back to an earlier mode finds them again.
+		m_lastSearchType = searchType;
+		m_lastLatitude = ((TextView) searchDialogView.findViewById(R.id.latEditText)).getText().toString();
+		m_lastLongitude = ((TextView) searchDialogView.findViewById(R.id.longEditText)).getText().toString();
+		String radius = ((TextView) searchDialogView.findViewById(R.id.radiusEditText)).getText().toString();
+		// An empty radius is kept as null, so the next dialog shows the default radius again.
+		m_lastRadius = TextUtils.isEmpty(radius) ? null : radius;
+		m_lastZipCode = ((TextView) searchDialogView.findViewById(R.id.zipCodeEditText)).getText().toString();
+		m_lastState = ((TextView) searchDialogView.findViewById(R.id.stateEditText)).getText().toString();
+		m_lastCity = ((TextView) searchDialogView.findViewById(R.id.cityEditText)).getText().toString();
+		m_lastSsidMatch = ((TextView) searchDialogView.findViewById(R.id.ssidMatchEditText)).getText().toString();
+		
+		int countryPosition = ((Spinner) searchDialogView.findViewById(R.id.countrySpinner)).getSelectedItemPosition();
+		// No selection reports a negative position; the first country is kept in that case.
+		m_lastCountryPosition = (countryPosition >= 0) ? countryPosition : 0;
+	}
+	
+	private void updateSearchButtonEnabling(View searchDialogView, Button searchButton)
+	{
+		// Enabled only when the checked mode's required fields are non-empty: latitude and
+		// longitude for location, the zip code, or state and city for address. Radius and country
+		// are never required.
+		RadioButton locationRadioButton = (RadioButton) searchDialogView.findViewById(R.id.locationRadioButton);
+		EditText latEditText = (EditText) searchDialogView.findViewById(R.id.latEditText);
+		EditText longEditText = (EditText) searchDialogView.findViewById(R.id.longEditText);
+		
+		RadioButton zipCodeRadioButton = (RadioButton) searchDialogView.findViewById(R.id.zipCodeRadioButton);
+		EditText zipCodeEditText = (EditText) searchDialogView.findViewById(R.id.zipCodeEditText);
+		
+		RadioButton addressRadioButton = (RadioButton) searchDialogView.findViewById(R.id.addressRadioButton);
+		EditText stateEditText = (EditText) searchDialogView.findViewById(R.id.stateEditText);
+		EditText cityEditText = (EditText) searchDialogView.findViewById(R.id.cityEditText);
+		
+		searchButton.setEnabled(
+				(locationRadioButton.isChecked() && ! TextUtils.isEmpty(latEditText.getText()) && ! TextUtils.isEmpty(longEditText.getText())) ||
+				(zipCodeRadioButton.isChecked() && ! TextUtils.isEmpty(zipCodeEditText.getText())) || 
+				(addressRadioButton.isChecked() && ! TextUtils.isEmpty(stateEditText.getText()) && ! TextUtils.isEmpty(cityEditText.getText())));
+	}
+	
+	private void initSearchButtonEnabling(final View searchDialogView, final Button searchButton)
+	{
+		// The starting state follows the prefilled fields, because setting them fired no watcher.
+		// The rules themselves are in updateSearchButtonEnabling.
+		updateSearchButtonEnabling(searchDialogView, searchButton);
 		
 		final RadioButton locationRadioButton = (RadioButton) searchDialogView.findViewById(R.id.locationRadioButton);
 		final EditText latEditText = (EditText) searchDialogView.findViewById(R.id.latEditText);
@@ -624,12 +770,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// This predicate is duplicated in the click listener below, so any change has to
-				// be made in both places.
-				searchButton.setEnabled(
-						(locationRadioButton.isChecked() && ! TextUtils.isEmpty(latEditText.getText()) && ! TextUtils.isEmpty(longEditText.getText())) ||
-						(zipCodeRadioButton.isChecked() && ! TextUtils.isEmpty(zipCodeEditText.getText())) || 
-						(addressRadioButton.isChecked() && ! TextUtils.isEmpty(stateEditText.getText()) && ! TextUtils.isEmpty(cityEditText.getText())));
+				updateSearchButtonEnabling(searchDialogView, searchButton);
 			}
 			
 			@Override
@@ -650,10 +791,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				searchButton.setEnabled(
-						(locationRadioButton.isChecked() && ! TextUtils.isEmpty(latEditText.getText()) && ! TextUtils.isEmpty(longEditText.getText())) ||
-						(zipCodeRadioButton.isChecked() && ! TextUtils.isEmpty(zipCodeEditText.getText())) || 
-						(addressRadioButton.isChecked() && ! TextUtils.isEmpty(stateEditText.getText()) && ! TextUtils.isEmpty(cityEditText.getText())));
+				updateSearchButtonEnabling(searchDialogView, searchButton);
 			}
 		};
 
